When a search finds nothing, the empty view can stay on screen after the user types another keyword, even though the new search is still running. It tells the user that nothing matches before an answer exists. The empty view should go away as soon as the next search starts and return only if that search also finds nothing. Rows already on screen should stay as they are while a search runs.

The model builder decides on the empty view from three values that it reads each time it runs: stocks is empty, keyword is not blank, and searching is not true. The condition itself is right, because a running search makes it false. The weakness is in what triggers the builder. The observer of searching, onLoadMoreFinished, calls requestModelBuild only when searching is false. When searching turns true, this observer does nothing, so the condition is not evaluated again and an empty view from the previous keyword can remain.

Take an empty stocks list with the empty view showing for "zzz", after which the keyword becomes "app" and searching turns true. Under the present lines, !searching is false and no rebuild is requested here, so the old message stays until something else rebuilds the list. Under the new lines, hasRows is false, the early return is skipped and requestModelBuild runs. The builder then finds searching.value equal to true and leaves the empty view out. When searching turns false, the list is rebuilt as it is today, and the message returns if stocks is still empty. A new value of stocks probably triggers a rebuild as well, so the stale message depends on whether the view model publishes stocks at the start of a search. I would rather not have the screen rely on that.

The simplest fix is to rebuild on every change of searching, but that has a side effect. The builder reads keyword at build time, while stocks may still hold the results of the previous keyword. If stocks has three rows for "app" and the keyword has just become "bank", an unconditional rebuild would pair those three rows with "bank". The rows probably use the keyword for display and for the saved search history, so that pairing would be wrong. I therefore return early when searching is true and rows exist. Loading another page probably sets searching too, and the same early return avoids a pointless rebuild there.

The name onLoadMoreFinished no longer fits, since the observer now also acts when a search starts. I rename it to onSearchingChanged and update its registration in initObserver; it is private, so no other class can refer to it. The comment in the builder also needs correcting. It says that a running search shows neither rows nor the empty view, yet the condition concerns only an empty list, and existing rows are meant to stay.

A test should pin down three transitions of searching. Turning true with an empty or null stocks value requests a build, and the empty view is absent afterwards. Turning true with a non-empty stocks value requests none from this observer. Turning false requests a build in both cases. The visible cost is that two fruitless searches in a row blank the list briefly between their messages, which is accurate while the second answer is pending.

@@ -42,7 +42,7 @@
         viewModel.keyword.observe(this, ::onKeywordChanged)
         viewModel.noResults.observe(this, ::onRefreshFinished)
         viewModel.stocks.observe(this, ::onResultsChanged)
-        viewModel.searching.observe(this, ::onLoadMoreFinished)
+        viewModel.searching.observe(this, ::onSearchingChanged)
     }
 
     override fun initViews() {
@@ -53,8 +53,9 @@
         mBinding.stockSearchList.withModels {
             val stocks = this@DynamicStockSearchHoriResultFragment.viewModel.stocks.value ?: listOf()
             val keyword = this@DynamicStockSearchHoriResultFragment.viewModel.keyword.value
-            // The empty view appears only after a finished search for a non-blank keyword. A blank
-            // keyword, or a search still running, shows neither rows nor the empty view.
+            // The empty view appears only after a finished search for a non-blank keyword. Rows that
+            // already exist stay while a search runs. Without rows, a blank keyword or a running
+            // search leaves the list bare.
             if (stocks.isEmpty() && keyword.isNullOrBlank().not()
                     && this@DynamicStockSearchHoriResultFragment.viewModel.searching.value != true) {
                 addEmptyViewImpl(R.string.stock_search_hori_result_empty_desc,
@@ -106,13 +107,20 @@
     }
 
     /**
-     * Rebuilding once searching turns false rechecks the empty-view condition, which depends on
-     * searching.
+     * Rebuilds the list when searching changes, because the empty-view condition depends on it.
+     * The end of a search always rebuilds. The start of a search rebuilds only while there are no
+     * rows, which removes an empty view left by the previous keyword.
+     *
+     * Existing rows are left alone when a search starts. The model builder reads the current
+     * keyword, so a rebuild at that point would bind rows found for the previous keyword to the
+     * new one.
      */
-    private fun onLoadMoreFinished(searching: Boolean) {
-        if (!searching) {
-            mBinding.stockSearchList.requestModelBuild()
+    private fun onSearchingChanged(searching: Boolean) {
+        val hasRows = viewModel.stocks.value.isNullOrEmpty().not()
+        if (searching && hasRows) {
+            return
         }
+        mBinding.stockSearchList.requestModelBuild()
     }
 
     /**
